The stdout tests only cover folders that hold list files. Nothing checks what a folder without any list produces, whether it is empty or holds only files like c.md5.txt. That output should be pinned as the header followed by totals of zero, so a run with nothing to check cannot silently change.

Every stdout case today points MD5Verify at something with at least one list. The fixture folder gives report(dir), with a b.md5 and an a.md5 section. verifiesFolderOfItsJar gives a single own.md5 section. verifiesSeveralPathsInOneRun mixes a list file and a folder. The bare shape of the report, with no section at all, is never compared. The same goes for the case where the only candidate is c.md5.txt, which setUp's comment says is no list. The About test runs main on an empty folder, but it only reads the dialog, not the report.

The expected text follows from the existing expectations. In report the header "directory to verify = d\n\n" is followed by sections separated by one blank line, and a final "\n" before the two total lines. In the own-folder case that gives "...b.txt... OK\n\n1 MD5 checksums are identical\n0 MD5 checksums differ\n". With no sections, both readings of where the blank lines come from lead to the same string: "directory to verify = " + d + "\n\n0 MD5 checksums are identical\n0 MD5 checksums differ\n". I put that in a small helper next to report so the expectation reads the same way.

I test this through run in a fresh JVM and not in the window. The file's header says the counters are static and never reset. A window test in this JVM would show totals left over from verifiesFolderInWindow, depending on test order. The child process starts at zero, so the totals of zero are a real check.

One test covers two folders. The first is a new empty folder. The second holds b.txt with c.md5.txt beside it, whose line carries the correct sum for b.txt. Under the present rules the second folder must still give the empty report for its own path: no "c.md5.txt -->" section and no "b.txt... OK" line. So the identical count stays 0 and does not become 1. If c.md5.txt were ever taken as a list, the second comparison would fail at once. Neither folder contains the jar, which lives under target, so no jar exclusion is involved.

@@ -87,6 +87,11 @@
 		return "directory to verify = " + d + "\n\nb.md5 -->\nb.txt... OK\nsub... --> IO error\n"
 				+ "a.txt... OK\n\na.md5 -->\n" + A_LIST
 				+ "\n2 MD5 checksums are identical\n3 MD5 checksums differ\n";
+	}
+
+	/** The report for a folder with no list file: the header, then totals of zero. */
+	static String emptyReport(File d) {
+		return "directory to verify = " + d + "\n\n0 MD5 checksums are identical\n0 MD5 checksums differ\n";
 	}
 
 	/** Starts java -jar on jar and returns its standard output once the program has ended. */
@@ -191,6 +196,18 @@
 		assertEquals(BANNER + report(dir), run(JAR, "--stdout", dir.getPath()));
 	}
 
+	/* Without a list file no section is printed, so the header goes straight to totals of zero. */
+	@Test
+	public void verifiesFolderWithoutListsOnStdout() throws Exception {
+		File empty = tmp.newFolder("empty");
+		assertEquals(BANNER + emptyReport(empty), run(JAR, "--stdout", empty.getPath()));
+		// c.md5.txt is no list here either, so b.txt beside it is not checked or counted.
+		File plain = tmp.newFolder("plain");
+		write(plain, "b.txt", "beta");
+		write(plain, "c.md5.txt", md5("beta") + "  b.txt\n");
+		assertEquals(BANNER + emptyReport(plain), run(JAR, "--stdout", plain.getPath()));
+	}
+
 	@Test
 	public void verifiesOneListFile() throws Exception {
 		assertEquals(BANNER + A_LIST.replace("hidden version - cannot verify", "OK"),
